The community check list shows how many steps are done, but nothing in its rows says which step the owner should do next. A screen that wants to point the owner there has to work it out from the whole list.

Treat the first unfinished step in the API's order as the next one. The header row should carry that step, and the step's own row should be marked. The stats for a tap and for a loaded list should be able to include it too. Row order, counts and existing callers' results must stay as they are.

Today `create` returns a `Header` with the title, the done count, the total and the help link, followed by one `Step` per entry of `checkList.steps`. A `Step` row holds only its own `CommunityCheckList.Step`, so it knows whether it is done but not whether an earlier step is still open. The header knows how many steps are done but not which ones. Neither row can therefore say "do this one next", although the factory has the whole list in hand when it builds them.

The counts cannot stand in for that information. It is tempting to read the step at index `done` as the next one, but that only works if steps are finished strictly in order, and nothing here guarantees it. With steps A not done and B done, `done` is 1 and index 1 is B, which is already finished. The rule has to look at `isDone` per step, so I define the next step as the first one in the API's order that is not done, or null when none is left.

I put that rule in one extension function on `CommunityCheckList` and let the factory use it. The code that calls `trackLoaded` works from the check list's steps and not from the rows, so it can ask the same function for the step, and the stats and the rows cannot drift apart. The factory then passes the result to the header as `nextStep` and marks the matching row with `isNext`.

I considered two other shapes. Sorting unfinished steps to the top would also make the next one obvious, but the factory's comment promises the API's order, and a step would jump around as soon as it is completed. A separate row type for the next step would suit the sealed class, but the adapter branches on `Header` and `Step`, so a third type would need its own handling there. A flag on the existing row leaves both branches valid.

The factory marks the row by comparing references with `===`. The next step comes out of the same `steps` list that is mapped, so the reference matches. Equality could mark two rows if the step class compares by content and the API sends two identical entries. When every step is done, `nextStep` is null, no element matches it, and no row is marked. An empty list gives a header with 0 done, 0 total and no next step, and no step rows.

Take a community named "Bakery" with steps A done, B not done and C not done. The present code gives a header with `done` 1 and `total` 3, then rows A, B and C with nothing to tell B from C. The new code gives the same header values and the same order, with `nextStep` set to B and `isNext` true on B only. If all three are done, the header has `done` 3 and `total` 3, `nextStep` is null and all three rows have `isNext` false.

On the stats side, `Click` gains an optional `isNext`, and `trackLoaded` gains an optional `nextStepId`. The adapter builds `Click` from the step's id alone, so I default the new value to null, meaning "not said"; a default of false would claim something the caller never stated. `trackLoaded` is called with three arguments today, and without an id it writes exactly the message it writes now. With the id "b" the message becomes "community check list loaded, next step b", while the other logged values stay the same. Drawing the highlight and passing these values on is follow-up work in the adapter and in the feature class.

A test of the factory should pin down the A, B, C case, the out-of-order case where A is open and B is done, the fully done list and the empty list. In each it should check `nextStep`, count the marked rows, and confirm that the order and the header counts match the input. A list holding two equal but distinct open steps is worth adding, because only the first may be marked.

@@ -6,30 +6,55 @@
 
 /** A row of a community's check list. */
 sealed class CommunityCheckListItem {
-    /** The community and how many of its steps are done; the help link, when there is one. */
-    class Header(val title: String, val done: Int, val total: Int, val helpLink: String?) : CommunityCheckListItem()
+    /**
+     * The community and how many of its steps are done; the help link, when there is one.
+     * [nextStep] is the step to do next, or null when no step is left.
+     */
+    class Header(
+        val title: String,
+        val done: Int,
+        val total: Int,
+        val helpLink: String?,
+        val nextStep: CommunityCheckList.Step? = null,
+    ) : CommunityCheckListItem()
 
-    class Step(val step: CommunityCheckList.Step) : CommunityCheckListItem()
+    /** One step; [isNext] marks the step to do next. */
+    class Step(val step: CommunityCheckList.Step, val isNext: Boolean = false) : CommunityCheckListItem()
 }
 
-/** Builds the check list's rows: the header, then the steps in the API's order. */
+/** The step to do next: the first in the API's order that is not done, or null when none is left. */
+fun CommunityCheckList.nextStep(): CommunityCheckList.Step? = steps.firstOrNull { !it.isDone }
+
+/** Builds the check list's rows: the header, then the steps in the API's order, the next one to do marked. */
 class CommunityCheckListItemsFactory {
-    fun create(checkList: CommunityCheckList, communityName: String): List<CommunityCheckListItem> =
-        listOf(CommunityCheckListItem.Header(communityName, checkList.steps.count { it.isDone }, checkList.steps.size, checkList.helpLink)) +
-            checkList.steps.map { CommunityCheckListItem.Step(it) }
+    fun create(checkList: CommunityCheckList, communityName: String): List<CommunityCheckListItem> {
+        val nextStep = checkList.nextStep()
+        val header = CommunityCheckListItem.Header(
+            title = communityName,
+            done = checkList.steps.count { it.isDone },
+            total = checkList.steps.size,
+            helpLink = checkList.helpLink,
+            nextStep = nextStep,
+        )
+        // Compared by reference, so that of two equal steps only the first is marked.
+        return listOf(header) + checkList.steps.map { CommunityCheckListItem.Step(it, isNext = it === nextStep) }
+    }
 }
 
 /** What the check list's rows report for the stats: a step shown or tapped (by its id). */
 sealed class CommunityCheckListAnalyticsEvent(val data: String) {
     class Show(data: String) : CommunityCheckListAnalyticsEvent(data)
 
-    class Click(data: String) : CommunityCheckListAnalyticsEvent(data)
+    /** [isNext] tells whether the tapped step was the next one to do; null when the row does not say. */
+    class Click(data: String, val isNext: Boolean? = null) : CommunityCheckListAnalyticsEvent(data)
 }
 
 /** The check list's stat events; each is written to the app's log. */
 class CommunityCheckListTracker {
-    fun trackLoaded(ownerId: UserId, done: Int, total: Int) {
-        L.d("community check list loaded", ownerId.value, done, total)
+    /** [nextStepId] is the id of the step to do next; the message leaves it out when it is null. */
+    fun trackLoaded(ownerId: UserId, done: Int, total: Int, nextStepId: String? = null) {
+        val message = "community check list loaded"
+        L.d(if (nextStepId == null) message else "$message, next step $nextStepId", ownerId.value, done, total)
     }
 }
 
